The joined_group scheme accepts mistakes silently and they surface later, far from their cause. getColumnName returns whatever name it is handed, even for a pair that is not a column of this table. The caller then gets an index of -1 from a cursor, or an insert that fails inside SQLite. A column list that repeats a name only fails once CREATE TABLE actually runs. Such mistakes should fail at the point where they are made, with messages that name the table and the column and list the valid columns.

Today getColumnName simply returns pair.first. Its javadoc promises only the bare name without the type text. The scheme's columns are the public static pairs, and the rest of the program resolves names through them. Group reads a cursor with getColumnIndex(getColumnName(...)) and fills ContentValues the same way. JoinedGroupSyncOperator builds its selection from getColumnName(GROUP_ID). Because getColumnName never checks its argument, any pair works. That includes a pair from another scheme, a hand-made Pair.create, or a column declared as a field but never added to COLUMNS. The COLUMNS comment already warns that such a column is left out of the table.

The failure then shows up somewhere else. Take a pair named "groupId". Today the call returns "groupId". A cursor's getColumnIndex gives -1, and the following getString either throws an index error or returns nothing useful, depending on the cursor. Through ContentValues, the insert fails inside SQLite with a "no such column" style error. Neither message points back at the scheme lookup that caused it. With the check in place, the same call throws IllegalArgumentException with the text "unknown column groupId for table joined_group; known columns are _id, object_id, group_id, group_name, owner, members, created_number, created_at, updated_at." The list follows the order of COLUMNS, which is the same order CREATE TABLE uses.

Membership is tested with COLUMNS.contains, which relies on Pair.equals comparing both name and type text. I considered an identity comparison against the static fields, but it is stricter than needed. An equal pair describes the same column, and the goal is only to catch names that are not in the table. A null pair gets its own IllegalArgumentException that names the table. Without it the call would end in a bare NullPointerException on pair.first.

For valid input the result does not change. Every column the rest of the program resolves through getColumnName is in COLUMNS: OBJECT_ID, GROUP_ID, GROUP_NAME, OWNER, MEMBERS, CREATED_NUMBER, CREATED_AT, UPDATED_AT and ID. So getColumnName(GROUP_ID) still returns "group_id", and the sync operator's selection is still "group_id = ?". The provider reads ID.first directly, so the check does not touch it.

The second weakness is in the column list itself. buildCreateStatement writes each name and type separated by a space, with commas between columns. If a maintainer adds OWNER twice, the statement contains "owner <type>" twice. Nothing notices until db.execSQL runs it in the database helper's create path, which is probably only on a fresh install or after a drop. Then SQLite reports a duplicate column name, far from the static block where the mistake was made. An empty name or empty type text would likewise produce malformed SQL such as " <type>" or "owner ,".

I want the static block to validate the list right after building it. The check is a private helper that walks the columns and throws IllegalStateException in three cases. A null or empty name gives a message naming its position, for example "column #3 of table joined_group has no name." Missing type text gives one naming the column. A repeated name gives "column owner is declared twice in table joined_group." A HashSet of names already seen detects the repeat, so the imports need HashSet and Set. Failing in class initialization means the first use of JoinedGroupScheme throws ExceptionInInitializerError with this cause. Later uses get NoClassDefFoundError. That is loud, but it is deterministic and happens on every build, not only when a database is created.

One edge case needs care. The type check must not reject the columns that exist today. Every pair is built by ColumnTypeBuilder after dataType(...), so its toString probably always starts with the data type and is never empty. Still, that should be confirmed before relying on it. An empty type string would now stop the class from loading, where before it produced odd SQL. The name check cannot misfire on the current list, since all nine names are non-empty literals and distinct.

The COLUMNS comment describes what the list controls, so it should also say that duplicates or unnamed or untyped columns fail class initialization. Otherwise the new behaviour would be undocumented next to the list it governs. The private constructor's AssertionError message gets a short clause saying the class only holds static members, so the reason is clear when someone reaches it through reflection. The exception type stays the same.

I am leaving buildCreateStatement and buildDropStatement alone. Once the list is validated at initialization, the create statement cannot have empty or repeated columns. The output for the current list is unchanged: "CREATE TABLE joined_group (_id <type>,object_id <type>,...,updated_at <type>);".

A test should pin down four things. getColumnName returns the plain name for every public column pair. It throws IllegalArgumentException for a pair that is not in the list, with the message naming that pair and listing all nine known names in table order. It throws for null with the table named. The create statement for the current list stays exactly as before. The duplicate check inside the static initializer is hard to trigger from a test without a second list. Its logic is simple enough that reading it is reasonable assurance, and a separate test could still call the helper through reflection if one is wanted.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calvalio.database.ColumnTypeBuilder;
 import jp.co.calvalio.database.ColumnTypeBuilder.DataType;
@@ -52,7 +54,8 @@
     /**
      * The order of this list, not the order of the fields, sets the column order in CREATE TABLE.
      * A column declared above but not added here is left out of the table. The list is wrapped as
-     * unmodifiable, so it cannot change after class initialization.
+     * unmodifiable, so it cannot change after class initialization. A column without a name or type
+     * text, or two columns sharing a name, make class initialization fail with a message naming them.
      */
     private static final List<Pair<String, String>> COLUMNS;
 
@@ -68,11 +71,34 @@
         columns.add(CREATED_AT);
         columns.add(UPDATED_AT);
         COLUMNS = Collections.unmodifiableList(columns);
+        checkColumns(COLUMNS);
     }
 
     private JoinedGroupScheme() {
         // Throwing, and not just being private, also stops instances created through reflection.
-        throw new AssertionError("the constructor should not be called even using reflection.");
+        throw new AssertionError("JoinedGroupScheme only holds static members; "
+                + "the constructor should not be called even using reflection.");
+    }
+
+    /**
+     * Rejects a column list that could not produce a valid CREATE TABLE statement: a column without
+     * a name or type text, or two columns sharing a name. The message names the table and the
+     * offending column so the mistake is found where the list is built, not when SQL runs.
+     */
+    private static void checkColumns(List<Pair<String, String>> columns) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < columns.size(); i++) {
+            Pair<String, String> pair = columns.get(i);
+            if (pair == null || pair.first == null || pair.first.isEmpty()) {
+                throw new IllegalStateException("column #" + i + " of table " + TABLE + " has no name.");
+            }
+            if (pair.second == null || pair.second.isEmpty()) {
+                throw new IllegalStateException("column " + pair.first + " of table " + TABLE + " has no type.");
+            }
+            if (!names.add(pair.first)) {
+                throw new IllegalStateException("column " + pair.first + " is declared twice in table " + TABLE + ".");
+            }
+        }
     }
 
     /**
@@ -104,10 +130,31 @@
     }
 
     /**
-     * Returns the bare column name without its type text.
+     * Returns the bare column name without its type text. The pair must be one of this table's
+     * columns; any other pair, such as a column of another scheme or one never added to the column
+     * list, is rejected with a message listing the known columns instead of yielding a name that a
+     * cursor or ContentValues would not find.
      */
     public static String getColumnName(Pair<String, String> pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException("column pair must not be null for table " + TABLE + ".");
+        }
+        if (!COLUMNS.contains(pair)) {
+            throw new IllegalArgumentException("unknown column " + pair.first + " for table " + TABLE
+                    + "; known columns are " + describeColumnNames() + ".");
+        }
         return pair.first;
     }
 
+    private static String describeColumnNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS.get(i).first);
+        }
+        return sb.toString();
+    }
+
 }
